Whether the selected reference row shows its check mark can only be chosen once, when the adapter is built. A screen that wants to turn the check on or off later, for example while switching between picking and browsing, has to build a new adapter and reset the list. The current handling also makes turning it off unreliable, because a row that already showed the check keeps it.

The setting should be changeable on a live adapter. Rows on screen should update immediately, and when the check is off the selected row should show no check, whatever the row showed before.

The adapter keeps a private `showCheck` flag that starts as true. Only the four-argument constructor changes it, and nothing can change it afterwards. In `getView`, the check is touched in only two cases. The selected row (`position == appState.selectedNoteIndex`) gets `View.VISIBLE` when `showCheck` is true. Every other row gets `View.INVISIBLE`. When the row is selected and `showCheck` is false, the code sets nothing at all. The field's own comment says this openly: visibility "stays as the layout or an earlier use left it".

For a flag that is fixed for the adapter's life, that gap is mostly harmless. The adapter itself never makes a check visible when the flag is false, so the only risk is the layout's own default. It becomes a real bug the moment the flag can change. Suppose `selectedNoteIndex` is 2 and row 2 is drawn with the flag on, so its `imgCheck` is `VISIBLE`. If the flag is then turned off and the list redrawn, `getView` for position 2 reaches the selected branch, skips the inner block, and leaves the check `VISIBLE`. The same happens when that view is recycled into position 2 again. So a runtime toggle needs `getView` to hide the check explicitly when the flag is off.

I want a public setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows are rebound at once. If the value does not change, it returns early to avoid a pointless redraw. I also want a matching getter, so a screen can flip the setting without keeping its own copy. `notifyDataSetChanged()` is the normal `ArrayAdapter` refresh, and the filter screen already calls it on this adapter from outside, so calling it from inside fits how the list is driven.

An alternative would be to have callers replace the adapter through `setListAdapter` with a new four-argument instance. That already works today. But it throws away scroll position and forces the screen to keep the `references` list and context around only to rebuild. Making the existing instance mutable is smaller and keeps the constructor path as it is. The four-argument constructor still just sets the starting value, and its comment about overriding the default stays true.

In `getView`, I restructure the check handling around a single `check != null` test. Inside it, the row shows the check only when it is the selected position and `showCheck` is true. In every other case it gets `INVISIBLE`. Only when the check is actually shown is `checkIcon` assigned, as before. With the flag on, the result for each position is exactly what it is today: selected row visible, others invisible. With the flag off, the selected row now becomes `INVISIBLE` instead of keeping whatever it had. That is the point of the task, and it also removes the dependence on the layout default. If `reference_search_item` declares `imgCheck` visible, a four-argument adapter built with `false` would probably have shown a check on the selected row before. Now it does not.

Two comments become false and need mending. The field comment that promises to leave visibility untouched when the flag is false must instead say the selected row's check is hidden. The header comment that credits only the four-argument constructor with this choice should say that the constructor sets the starting value and that it can be changed later on a live adapter.

Existing callers keep their behaviour. The filter screen builds the adapter with the three-argument constructor, so the flag is true and every row renders as before. Its cast to `ReferenceSearchAdapter` followed by `notifyDataSetChanged()` compiles and works as it does now. Nothing about the "name (code)" text, the instance text or the background reset changes.

A test should pin a few cases. Bind position 2 with `selectedNoteIndex` at 2 and the flag on, and expect `VISIBLE`. Call the setter with false, rebind the same view for position 2, and expect `INVISIBLE`. Bind a non-selected position with either flag value, and expect `INVISIBLE`. Setting the same value twice should not trigger a data-set change, and the getter should report the last value set.

@@ -1,8 +1,9 @@
 /*
  * Renders ReferenceEntry rows, reusing convertView when one is passed and inflating only when it
  * is null. Because a view may carry state from another position, each call resets the background
- * and rewrites the texts and the check visibility. The four-argument constructor sets whether the
- * selected row's check may be shown.
+ * and rewrites the texts and the check visibility. The four-argument constructor sets the starting
+ * value of whether the selected row's check may be shown; it can be changed later on a live
+ * adapter, which then redraws its rows.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 
     private ArrayList<ReferenceEntry> items;
     /**
-     * When false, the selected row's check is neither shown nor hidden here, so its visibility
-     * stays as the layout or an earlier use left it.
+     * When false, the selected row's check is hidden like every other row's, so a view that showed
+     * it earlier does not keep it.
      */
     private boolean showCheck = true;
     private ImageView checkIcon;
@@ -45,6 +46,25 @@
     public ReferenceSearchAdapter(Context context, int textViewResourceId, ArrayList<ReferenceEntry> items, boolean display) {
     	this(context, textViewResourceId, items);
         showCheck = display;
+    }
+
+    /**
+     * Turns the selected row's check on or off after construction and redraws the list so rows
+     * already on screen follow the new setting.
+     */
+    public void setShowCheck(boolean display) {
+        if (showCheck == display) {
+            return;
+        }
+        showCheck = display;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected row's check is currently allowed to show.
+     */
+    public boolean isShowCheck() {
+        return showCheck;
     }
 
     
@@ -77,13 +97,13 @@
                             instanceName.setText(reference.instance); 
                     }
                     
-                    if (position == appState.selectedNoteIndex && check != null) {
-                    	if (showCheck == true) {
+                    if (check != null) {
+                    	if (position == appState.selectedNoteIndex && showCheck == true) {
 	            			check.setVisibility(View.VISIBLE);
 	            			checkIcon = check;
+                    	} else {
+            				check.setVisibility(View.INVISIBLE);
                     	}
-            		} else if (check != null) {
-            			check.setVisibility(View.INVISIBLE);
             		}                
             }
             return v;
